A contact tree carries selection flags on its nodes, but a contact offers no way to ask which people under it are selected. Screens confirming a choice need that as a flat list in tree order, people only, without organisations or the add-member entry.

The only question a contact answers about its place in the tree is getLayoutStyle, which says what kind of node it is and starts out as TYPE_ORGANIZATION. Selection lives in isChoiced on each node, and children hang from subOrganizationList, so anyone who wants the selected people has to walk the levels and sort people from organisations. The contact book hands a List of Contact to onConfirmClick, and the multiple-choice view sets isChoiced and goes through subOrganizationList itself, so a flat list of contacts is the natural shape for the answer.

I put the walk on Contact because the kind, the flag and the child list all belong to it. A public method creates the list and a private recursive helper fills it, so a deep tree shares one ArrayList instead of merging a list per level. I test layoutStyle rather than the inherited data_type, since layoutStyle is the value this class keeps for the kind of node. Only a person's own flag counts: a selected organisation does not pull in people who are not marked, because that would contradict what the flags say about them.

Take an organisation whose children are a selected person A, an unselected person B, and a department holding a selected person C. Today getLayoutStyle gives 1 for the organisation and nothing leads to A and C without a hand-written walk. With the new method the organisation returns A then C, and calling it on B returns an empty list. A TYPE_ADD_MEMBER node is not a person, so it never appears even if its flag is set.

An organisation with no child list yet simply adds nothing. A person built through the no-argument constructor keeps TYPE_ORGANIZATION and is therefore passed over, so it still has to be checked that the code loading people sets their layoutStyle. Tests should pin down the order, the nested case, the null child list, and a selected organisation with unselected people giving an empty result. Nothing existing changes its result, and no field is added.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,27 @@
 
     public int getLayoutStyle() {
         return layoutStyle;
+    }
+
+    /**
+     * Returns the selected people at or below this node, in tree order. Only a person's own
+     * isChoiced counts; a selected organisation does not add its unselected people.
+     */
+    public List<Contact> getChoicedMembers() {
+        List<Contact> members = new ArrayList<>();
+        collectChoicedMembers(members);
+        return members;
+    }
+
+    private void collectChoicedMembers(List<Contact> members) {
+        if (layoutStyle == TYPE_MEMBER && isChoiced) {
+            members.add(this);
+        }
+        if (subOrganizationList != null) {
+            for (Contact child : subOrganizationList) {
+                child.collectChoicedMembers(members);
+            }
+        }
     }
 
     public Contact() {
